Each UI state transition for the colouring screen is a fixed, numbered change. Marking a load as successful leaves the button alone, and switching the button to Download leaves the load state alone. A caller that wants both has to apply two transitions one after the other, so an in-between state can reach observers. Make it possible to combine existing transitions into one that is applied in a single step, in a defined order. Every existing transition must keep giving the result it gives today.

A `UiStateReducer` holds one `actionId`, and `invoke` returns the result of a single `when` branch directly. Branch 11 sets `state`, `colorData` and `piecesNum` but not `buttonState`, while branch 0 sets only `buttonState`. Nothing in the class lets one instance stand for both. View-model code passes these instances to `setUiStatus`, as it does with `noWatermarkState`, so a screen that needs two changes probably needs two such calls. Each call then probably publishes its own state, and the first of them is only half of what the caller meant.

The most direct answer would be a new action number for each useful combination. I don't want that, because each pair would repeat field assignments that already exist in other branches. It would also change what a number means, since every number outside 0 to 11 gives `LoadState.Error` today. A better fit is to let an instance carry an optional `next` reducer. `invoke` computes its own result as before, then passes that result to `next` if there is one. The combining method, `then`, returns a `UiStateReducer` rather than a bare lambda. The result therefore fits wherever a single reducer is accepted, whether the parameter there is this class or a general function type.

Take a state with `LoadState.Loading` and `DownloadPhase.Stop`, and suppose the current session's `colorCount()` is 12. Today `UiStateReducer(11)` gives `LoadSuccess`, a `piecesNum` of 12 and a button still on `Stop`; only a second call with `UiStateReducer(0)` moves the button to `Download`. With the new method, `UiStateReducer(11).then(UiStateReducer(0))` returns `LoadSuccess`, 12 and `Download` from one `invoke`. The copy with the old button exists only inside that call and is never returned.

Order matters when both transitions set the same field. `UiStateReducer(11).then(UiStateReducer(1))` ends with `LoadState.Error`, because the second transition works on the result of the first, yet `colorData` and `piecesNum` from branch 11 remain. Longer chains have to keep their order as well. If `then` simply replaced `next`, chaining a third reducer would drop the second, so it appends the new one at the end of the existing chain. Since `then` builds a new instance and both properties are read-only, shared instances are never altered, and chaining a reducer with itself cannot form a loop. Branch 11 still throws when `ColorSessionHolder.current` is null, and in a chain that exception leaves `invoke` before any state is returned.

The constructor needs some care. `UiStateReducer(actionId)` has to stay callable with a single `Int`, from Java as well as Kotlin, so I keep it as an explicit secondary constructor that passes null for `next`. The two-argument primary constructor becomes private, which makes `then` the only way to build a chain. With `next` null, `invoke` returns exactly what the `when` branch produced. The file comment also needs a sentence saying that transitions can be chained.

Tests should pin down that a single reducer gives the same result as before, and that 11 followed by 0 sets all four fields. They should also check that the later transition wins on a shared field and that a chain of three applies all three in order. One more case should invoke a reducer after it has been used as the start of a chain and confirm that it still makes only its own change.

@@ -1,6 +1,7 @@
 /*
  * State transitions for CompleteUiState, chosen by action number. Each one returns a copy with a
- * few fields changed, and the companion keeps one reusable instance per number.
+ * few fields changed, and the companion keeps one reusable instance per number. Transitions can
+ * be chained with then, which applies them in order as a single transition.
  */
 package app.color.action
 
@@ -9,11 +10,17 @@
 import app.share.ColorSessionHolder
 import app.ui3.CompleteUiState
 
-class UiStateReducer(private val actionId: Int) : Function1<CompleteUiState, CompleteUiState> {
+class UiStateReducer private constructor(
+    private val actionId: Int,
+    // Applied to the result of this transition, or null when this one stands alone.
+    private val next: UiStateReducer?
+) : Function1<CompleteUiState, CompleteUiState> {
+    constructor(actionId: Int) : this(actionId, null)
+
     override fun invoke(uiState: CompleteUiState): CompleteUiState {
         // Any number outside 0 to 11 falls to the else branch and yields Error. So 1, 2, 4, 8, 12,
         // 13 and 14 all give the same result despite their different names.
-        return when(actionId){
+        val reduced = when(actionId){
             0->uiState.copy(buttonState = DownloadPhase.Download)
             1->uiState.copy(state = LoadState.Error)
             2->uiState.copy(state = LoadState.Error)
@@ -32,6 +39,21 @@
             11->uiState.copy(state = LoadState.LoadSuccess, colorData = ColorSessionHolder.current, piecesNum = ColorSessionHolder.current!!.colorCount())
             else->uiState.copy(state = LoadState.Error)
         }
+        return next?.invoke(reduced) ?: reduced
+    }
+
+    /**
+     * Returns a transition that applies this one and then passes its result to [following], so
+     * that both changes arrive as one new state. Where both set the same field, the value from
+     * [following] wins.
+     *
+     * Neither transition is modified, so the shared companion instances can be chained freely.
+     * If one of them throws, the whole chain throws and no half-changed state is returned.
+     */
+    fun then(following: UiStateReducer): UiStateReducer {
+        // Append at the end, so that a.then(b).then(c) keeps b.
+        val rest = next?.then(following) ?: following
+        return UiStateReducer(actionId, rest)
     }
 
     companion object {
